Disabling a DrawableButton only half works. The button itself stops taking clicks, but its icon and label are never told, so they go on looking like those of a live button. Declaring android:enabled="false" in a layout has no effect at all, although XML is the only way to build this view.

A disabled button should look disabled: icon and label follow its state, and fade when they have no disabled look of their own. This must hold from code and from XML, survive a change of icon, and reverse fully when the button is enabled again.

DrawableButton is a RelativeLayout wrapped around an inflated layout with an ImageView, kept as vb.first, and a TextView, kept as vb.second. Its setters, apart from setSelectorBackground, forward to one of those two children. The enabled state has no such forwarding. setEnabled comes straight from View, which flips a flag on the button and refreshes the button's own drawable state. A ViewGroup hands pressed and selected down to its children, but not enabled, so the icon and the label keep believing they are enabled.

The result is a mismatch between behaviour and looks. A disabled button ignores taps, because View checks the flag before it performs a click, and a selector background on the button can react. The icon and the text, which are most of what a user sees, stay at full strength. The crop screen sets an icon and a text on an undo button, and that is probably a control that is sometimes unavailable, which is just where this misleads.

The XML side has a separate cause. The android:enabled attribute is read by TextView, not by View or ViewGroup, so on this class it is silently ignored. The class comment says the button can only be built from XML, so the attribute is a natural thing to write and a surprising one to lose. The constructor has the attribute set in hand, so it can read the value itself.

The most tempting fix is to let the children duplicate their parent's drawable state. I decide against it. The platform documents that the flag may do nothing once a view has been added to its parent, and here the icon and label already sit inside the inflated root when the constructor finds them. The flag would have to go on every level in the layout resource. It would also leave isEnabled() true on the children, so accessibility services would still hear of an enabled label. Overriding setEnabled and calling it on both children is direct and keeps the knowledge in this class.

Forwarding alone is not enough, though. A TextView with a single flat text colour looks the same enabled or disabled, and so does an ImageView showing a plain bitmap. For those I lower the view's alpha to 0.38 of its normal value, the usual strength for disabled content. Where the drawable or the text colour is already stateful I leave the alpha alone, because that resource probably brings its own disabled variant and fading it again would make it too faint.

That test has a known limit. isStateful() only says that the resource reacts to some state, not that it reacts to the disabled one. An icon that changes only when pressed is therefore not faded. Probing a drawable for a specific state has no simple public call across API levels, so I accept the gap: such an icon can be given a disabled entry in its selector.

Fading the whole button with one alpha would be shorter, but it would also fade the background, and setSelectorBackground exists so that the background can have states of its own. Fading the inflated root instead would treat icon and label as one, although one may have a state list and the other not. Handling the two separately avoids both problems.

Restoring needs care. If enabling simply wrote 1.0, a layout that deliberately gives the icon an alpha of 0.5 would lose it after the first toggle. So I record both alphas in the constructor, as soon as the children are found, and always compute from those. With a recorded 1.0 and a flat icon, setEnabled(false) leaves the icon at 1.0 today and gives 0.38 afterwards; setEnabled(true) brings it back to 1.0. With a recorded 0.5 the values are 0.19 and then 0.5. Computing from the recorded value also means that disabling twice does not fade twice.

setDrawable has to take part as well, because whether the icon fades depends on the drawable it holds. Take a disabled button with a flat icon, sitting at 0.38, that receives a selector: without a second look it would show the selector's disabled image at 0.38 too. In the other direction a flat icon would arrive at full strength on a disabled button. So setDrawable re-evaluates the icon's alpha after setImageResource. On an enabled button this writes the recorded alpha back, so a call such as setDrawable(2131231291) gives what it gives now. The label needs no counterpart, since swapping its text does not touch its colour.

In the constructor the order matters. The override reads vb and the recorded alphas, so the attribute may be applied only once all three are assigned. I read it with obtainStyledAttributes, which also resolves a value that comes from a style, and default to true. setEnabled is called only when the value is false, so a button without the attribute is built exactly as before. Should setEnabled ever run before vb is set, it fails with the same uninitialized-property error that setDrawable uses.

Some effects reach callers. A layout that already carries android:enabled="false" on this view starts to mean it, and if some screen relies on such a button being clickable, it will stop responding. A screen that fades a disabled button by hand would now fade it twice. Also, vb is public, so other code could set the icon's alpha directly, and the next state change would overwrite that. I think all three are unlikely, but layouts and callers still have to be checked for them.

Tests should build the button from XML and pin a few things. After setEnabled(false) both children report isEnabled() as false, and a flat icon and a flat-coloured label have 0.38 of their starting alpha; after setEnabled(true) the starting values return, including one that is not 1.0. A label with a state-list colour keeps its alpha. Swapping a flat icon for a stateful one while disabled restores the alpha, and the reverse lowers it. A layout with android:enabled="false" yields a disabled button with disabled children, and one without the attribute yields an enabled button.

@@ -1,11 +1,14 @@
 /*
  * A RelativeLayout that inflates an icon-and-label layout in its constructor and exposes setters
  * that forward to the ImageView (vb.first) or the TextView (vb.second). It can only be built from
- * XML, because the attribute set must not be null.
+ * XML, because the attribute set must not be null. The enabled state of the button, whether it is
+ * set through android:enabled or setEnabled, is carried over to the icon and the label.
  */
 package com.velvalix.app.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,19 @@
      * when either child is missing, so any instance that finishes construction has it set.
      */
     public final Pair2 vb;
+
+    private static final int[] ENABLED_ATTR = {android.R.attr.enabled};
+
+    /**
+     * Share of its normal alpha that a child keeps while the button is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /**
+     * The alphas the children have in the layout, restored when the button is enabled again.
+     */
+    private final float iconAlpha;
+    private final float labelAlpha;
 
     /**
      * Resolves the string resource through the view's context before setting it as the label.
@@ -69,6 +85,13 @@
             android.widget.TextView textView = (android.widget.TextView) ViewFinder.findOptionalViewById(viewInflate, 2131362041);
             if (textView != null) {
                 this.vb = new Pair2((RelativeLayout) viewInflate, imageView, textView, 10);
+                this.iconAlpha = imageView.getAlpha();
+                this.labelAlpha = textView.getAlpha();
+                // A ViewGroup ignores android:enabled, so it is applied here. setEnabled needs the
+                // three fields above.
+                if (!readEnabled(context, attributeSet)) {
+                    setEnabled(false);
+                }
                 return;
             }
         }
@@ -80,6 +103,8 @@
         Pair2 pair2 = this.vb;
         if (pair2 != null) {
             ((ImageView) pair2.first).setImageResource(i);
+            // The new icon may differ from the old one in having a disabled look of its own.
+            updateIconAlpha((ImageView) pair2.first);
         } else {
             NullChecks.throwUninitializedPropertyAccessException("vb");
             throw null;
@@ -97,6 +122,52 @@
         }
     }
 
+    /**
+     * Passes the state on to the icon and the label, which a ViewGroup does not do by itself.
+     */
+    @Override
+    public void setEnabled(boolean z) {
+        super.setEnabled(z);
+        Pair2 pair2 = this.vb;
+        if (pair2 != null) {
+            ImageView imageView = (ImageView) pair2.first;
+            android.widget.TextView textView = (android.widget.TextView) pair2.second;
+            imageView.setEnabled(z);
+            textView.setEnabled(z);
+            updateIconAlpha(imageView);
+            updateLabelAlpha(textView);
+        } else {
+            NullChecks.throwUninitializedPropertyAccessException("vb");
+            throw null;
+        }
+    }
+
+    /**
+     * Fades the icon of a disabled button, unless its drawable reacts to the view state itself.
+     */
+    private void updateIconAlpha(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        boolean fade = !isEnabled() && drawable != null && !drawable.isStateful();
+        imageView.setAlpha(fade ? this.iconAlpha * DISABLED_ALPHA : this.iconAlpha);
+    }
+
+    /**
+     * Fades the label of a disabled button, unless its text colour reacts to the view state itself.
+     */
+    private void updateLabelAlpha(android.widget.TextView textView) {
+        boolean fade = !isEnabled() && !textView.getTextColors().isStateful();
+        textView.setAlpha(fade ? this.labelAlpha * DISABLED_ALPHA : this.labelAlpha);
+    }
+
+    private static boolean readEnabled(Context context, AttributeSet attributeSet) {
+        TypedArray typedArray = context.obtainStyledAttributes(attributeSet, ENABLED_ATTR);
+        try {
+            return typedArray.getBoolean(0, true);
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
     public final void setMaxLines(int i) {
         Pair2 pair2 = this.vb;
         if (pair2 != null) {
